The folder list's page counter can drift away from what the list shows. A pull-to-refresh that fails leaves the counter at 1 while the old pages stay on screen. The next load-more then asks for page 2 again and appends folders that are already listed. A load-more whose reply has no data also still counts as loaded, so that page is skipped for good. The counter should only reflect pages that really reached the list. Failed or empty loads should leave it alone, so paging resumes where the visible list ends.

Today the fragment keeps one `page` field and changes it before each request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getLibFolderList` then copies it into `pageBean`. When the reply arrives, `onSuccess` reads `page` again to choose between replacing and appending. `onError` tries to undo the step with `if (page > 1) page--`.

That undo only fits the load-more case, and even there only partly. Take a list showing three pages of ten folders, with `page` at 3. The user pulls to refresh and `page` becomes 1. If the request fails, `onError` sees `page > 1` as false and leaves it at 1, but the adapter still holds all thirty folders. The next load-more asks for page 2 and `addData` appends folders 11 to 20 a second time. The counter was reset for a load that never reached the list.

The empty-reply case goes wrong the other way. Say the list shows pages 1 and 2 and `page` is 2. A load-more moves it to 3, and the server answers with a body whose data or records are null. `onSuccess` skips both adapter calls, as its comment promises, but `page` stays at 3 because only `onError` steps back. The next load-more asks for 4, so page 3 never gets another chance. The same happens when the records come back as an empty list: nothing is appended, yet the counter counts that page as shown.

The root cause is that `page` mixes two meanings: the page being asked for and the page the list has reached. Once it is changed ahead of the request, every outcome other than a clean success has to guess how to roll it back. The current code guesses in one case only. I want `page` to mean just the last page whose records are in the adapter. The page being asked for should travel with the request itself.

So `getLibFolderList` takes the requested page as a `final int requestPage` parameter. `pageBean.setCurrent` uses that parameter, and the reply handlers capture it. The callers no longer touch `page` before sending. `init` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`.

`onSuccess` decides between `setNewData` and `addData` by `requestPage == 1`. It assigns `page = requestPage` only when the reply actually changed the list. For page 1 that is any reply with records, even an empty list, because `setNewData` then clears the old folders and the list really is at page 1. For a later page the records must be non-empty. `onError` no longer needs its decrement, since nothing moved.

I considered keeping the pre-increment and adding more rollback branches. One branch would restore the old value after a failed refresh, another would step back on a null body. That needs an extra field to remember the pre-refresh value and still reads `page` at reply time. If two requests ever overlap, for example a refresh while a load-more is still in flight, that read sees the other request's value. The layout probably keeps refresh and load-more from running together, but passing the page with the call removes the question entirely. The reply is applied as the page it asked for, whatever happened meanwhile.

There is a question about the starting value. With `page` meaning "last loaded", 1 is wrong before anything has arrived. If the first load fails and the user pulls up, `page + 1` would ask for page 2 on an empty list. Today that same request goes out too. I start the field at 0 instead, meaning nothing has loaded yet. A load-more on an empty list then asks for page 1, and since `requestPage == 1` the reply goes through `setNewData` rather than being appended. After any successful first load the field is 1, exactly as it would be now. Nothing else reads `page`, so the new initial value only affects these paths.

Comments need mending in several places. The file header says a failed load "steps the counter back", and the field comment says `onLoadMore` advances the counter before sending. The remarks inside the listener describe the pre-increment. The remark in `onSuccess` says `page` still holds the value sent, and the one in `onError` describes the decrement. All of these become false, so I rewrite each to describe the new rule instead of dropping it.

Nothing visible to other classes changes. `LiveMaterialDialogActivity` only constructs the fragment, and the generated binding only touches the bound views. `getLibFolderList` is private, so changing its signature affects only the three call sites here. The request body keeps the same shape: page size 10, empty name, current page set from the requested number. The server sees the same JSON for the same intended page.

Back to the examples under the new lines. With thirty folders shown and `page` at 3, a failed refresh sends `current` 1, `onError` leaves `page` at 3, and the next load-more asks for 4. No duplicates appear. With pages 1 and 2 shown and a null-data reply to the request for 3, `page` stays 2 and the next load-more asks for 3 again. A successful refresh still replaces the list and sets `page` to 1, and a successful load of page 3 with ten records appends them and sets `page` to 3, as before.

A test should pin down these cases with a stubbed response. A failed refresh after three loaded pages must make the following load-more request `current` 4. A load-more answered with null records, and another answered with an empty list, must leave the next request's `current` unchanged. A load-more after a failed first load must request page 1 and replace the list rather than append. `refreshFinish` must still run on every path so neither the header nor the footer keeps spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of folders from Constants.GET_LIB_FOLDER_LIST and opens
  * LiveMaterialLibFileActivity for a tapped folder. initView builds the adapter and listeners, and
- * init loads the first page. Every load goes through getLibFolderList, which reads the shared page
- * counter: page 1 replaces the list, later pages append, and a failed load steps the counter back.
+ * init loads the first page. Every load goes through getLibFolderList with the page it asks for:
+ * page 1 replaces the list, later pages append, and the page counter only moves once a reply has
+ * changed the list, so a failed or empty load leaves it on the last page the list really shows.
  * Success and failure both end in refreshFinish, so the header and footer stop spinning.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.fragment;
@@ -40,10 +41,11 @@
     RecyclerView recycler;
 
     /**
-     * One-based index of the last requested page; onRefresh resets it and onLoadMore advances it
-     * before sending.
+     * One-based index of the last page whose records are in the list, or 0 while none has loaded.
+     * Loads never touch it before sending: onRefresh asks for page 1 and onLoadMore for the page
+     * after this one, and only a reply that changes the list moves it.
      */
-    private int page = 1;
+    private int page = 0;
     private LiveMaterialAdapter adapter;
     /**
      * These request objects are reused; each load overwrites their fields and serializes them at
@@ -61,23 +63,23 @@
 
     @Override
     protected void init() {
-        getLibFolderList();
+        getLibFolderList(1);
     }
 
     private void initListener(){
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing first makes the request ask for the next page, e.g. 2 after the first
-                // load; onError undoes the step.
-                page = page + 1;
-                getLibFolderList();
+                // Asks for the page after the last one shown, e.g. 2 after the first load; page
+                // itself only moves when that page arrives.
+                getLibFolderList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLibFolderList();
+                // page keeps its value until page 1 arrives, so a failed refresh does not make
+                // the next load-more fetch pages the list already holds.
+                getLibFolderList(1);
             }
         });
     }
@@ -101,8 +103,12 @@
         });
     }
 
-    private void getLibFolderList(){
-        pageBean.setCurrent(page);
+    /**
+     * Loads one page of folders. requestPage travels with this call instead of being read back
+     * from page when the reply arrives, so the reply is applied as the page it actually asked for.
+     */
+    private void getLibFolderList(final int requestPage){
+        pageBean.setCurrent(requestPage);
         pageBean.setSize(10);
 
         dataBean.setName("");
@@ -117,13 +123,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<FolderListBean>> response) {
                         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getRecords() != null){
-                            // page still holds the value sent with the request, so page 1 replaces
-                            // the list and any later page is appended; a reply without body, data
-                            // or records changes nothing.
-                            if (page == 1){
+                            // Page 1 replaces the list and any later page is appended. page only
+                            // follows when the list changed: always for page 1, and for a later
+                            // page only if it brought records. A reply without body, data or
+                            // records changes nothing, so the same page is asked for next time.
+                            if (requestPage == 1){
                                 adapter.setNewData(response.body().getData().getRecords());
+                                page = requestPage;
                             }else {
                                 adapter.addData(response.body().getData().getRecords());
+                                if (!response.body().getData().getRecords().isEmpty()) {
+                                    page = requestPage;
+                                }
                             }
                         }
                         refreshFinish();
@@ -132,11 +143,8 @@
                     @Override
                     public void onError(Response<BaseResponse<FolderListBean>> response) {
                         super.onError(response);
-                        // Keeps page at the last page that loaded: if page 3 fails it returns to 2
-                        // and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so it still names the last page
+                        // that loaded: if page 3 fails, the next load-more asks for 3 again.
                         refreshFinish();
                     }
                 });
